On the withdrawal screen, the Alipay and WeChat buttons decide where to go from the bound-account details fetched on resume. If that lookup fails or answers with anything other than success, the account fields stay empty, so a user who already has an account bound is sent to the account-entry screen as if they had none. The same happens when they tap before the lookup has answered. The totals and history also never load in that case, and nothing tries again. Until the account details are known, a tap should tell the user and fetch them again rather than route on guesses.

Today the four account fields start as empty strings and are filled only inside the code == 1 branch of the /index/user/information callback. onClick treats an empty account or name as unbound and opens Write_withdrawActivity. The code cannot tell "the server says nothing is bound" apart from "we never heard back". A network failure, a non-1 code or a missing "data" object all leave the fields at "". The same holds for a tap that lands before the response arrives. In every one of these cases a user who bound an Alipay account earlier is asked to enter it again.

The chained call makes this worse. initData runs only after the account request succeeds, so a failed lookup also leaves the integral, worth, cumulative totals and record list empty. The only way to recover is to leave the screen and come back so that onResume fires again.

I want the screen to remember whether the account lookup has ever succeeded, and whether a lookup is currently in flight. I will keep two booleans next to the account fields. mAccountLoaded becomes true right after the four fields are assigned in the code == 1 branch. mAccountLoading is set when initBindingAccount starts and cleared in onSuccess, onFailure and onFinish. Clearing it in all three means a path that skips one callback cannot leave it stuck. When a request is already in flight, initBindingAccount returns early, so a tap and an onResume cannot stack duplicate lookups.

onClick then checks mAccountLoaded before the switch. If it is false and a lookup is pending, the user sees "正在获取账户信息，请稍候" and nothing opens. If it is false and nothing is pending, the user sees "账户信息获取失败，正在重新获取", and initBindingAccount is called again. A successful retry also calls initData, so the totals and history fill in without leaving the screen. Once loaded, the routing rule is exactly the one in place today.

I considered decoupling initData from the account request so the records always load. But the order is deliberate: the record request runs only after the account fields are updated. Changing that order is a separate decision, and it would still not fix the misrouting. Another option is to disable the buttons until the lookup succeeds. That gives the user no explanation and no way to retry short of leaving, so retry-on-tap fits better.

A few edge cases matter. If the lookup succeeds once and a later onResume refresh fails, mAccountLoaded stays true and the earlier values are used. That matches how the fields already keep their last good values. A code == 1 response without a "data" object throws JSONException before mAccountLoaded is set, so it counts as not loaded, which is correct. us_phone and us_pass are already set by onResume before any tap, so the token built on a retry is the same as the one onResume would build.

Here are two examples. First, the lookup returns code 0 and the user taps the Alipay button. Today the user lands on Write_withdrawActivity with user_way "1" and the totals stay blank. With the change, the user sees the retry toast and a fresh lookup starts. If that lookup returns code 1 with alipay_account and alipay_name set, initData fills the screen, and the next tap opens AlipayWithdrawActivity with mType and user_way "1". Second, the lookup succeeds with wechat_account set but wechat_name "". A WeChat tap still opens Write_withdrawActivity with user_way "2", as before.

A test should pin down the three click outcomes. A pending lookup gives only the wait toast and issues no new request. A failed lookup gives the retry toast and exactly one new request. A successful lookup routes as before. It should also check that onResume while a request is in flight does not send a second one. The field comment, the onClick comment and the comment on non-success responses in initBindingAccount all describe the old behaviour and need to be reworded to match.

@@ -82,12 +82,21 @@
     private String mType;
     /**
      * The four account fields are set only after /index/user/information answers with code 1. Until
-     * then, and for a missing key, they are "", which onClick treats as unbound.
+     * then they are "" and onClick does not route on them at all. After that, a missing key leaves
+     * a field "", which onClick treats as unbound.
      */
     private String mAlipay_account = "";
     private String mAlipay_name = "";
     private String mWechat_account = "";
     private String mWechat_name = "";
+    /**
+     * True once /index/user/information has answered with code 1 and the account fields are set.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True while a /index/user/information request is in flight.
+     */
+    private boolean mAccountLoading;
 
     @Override
     protected int initLayout() {
@@ -117,7 +126,18 @@
         // user_way ("1" Alipay, "2" WeChat). If both account and name are non-empty,
         // AlipayWithdrawActivity opens with mType. Otherwise Write_withdrawActivity opens without
         // it. Example: wechat_account set but wechat_name "" routes to Write_withdrawActivity with
-        // user_way "2".
+        // user_way "2". Until /index/user/information has answered with code 1, neither button
+        // opens a screen: a tap while that request is pending asks the user to wait, and any other
+        // tap shows a notice and requests the account details again.
+        if (!mAccountLoaded) {
+            if (mAccountLoading) {
+                showShortToast("正在获取账户信息，请稍候");
+            } else {
+                showShortToast("账户信息获取失败，正在重新获取");
+                initBindingAccount();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_btn:
                 if (!mWechat_account.isEmpty() && !mWechat_name.isEmpty()) {
@@ -138,6 +158,12 @@
 
 
     private void initBindingAccount() {
+        // A request already in flight is not duplicated, for example when a tap comes before the
+        // request started by onResume has answered.
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
         // The token is built from the request path and the credentials, so the path given here
         // must match the one requested.
         String token = GetTokenUtils.getToken("/index/user/information", us_phone, us_pass);
@@ -146,18 +172,21 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mAccountLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code");
                             // On any other code, or a JSONException such as a missing "data"
-                            // object, no field is assigned and initData is not called. The totals
-                            // and records then stay unloaded.
+                            // object, no field is assigned, mAccountLoaded keeps its value and
+                            // initData is not called. If the details were never loaded, a tap on
+                            // either button requests them again.
                             if (code == 1) {
                                 JSONObject json = jsonObject.getJSONObject("data");
                                 mAlipay_account = json.optString("alipay_account");
                                 mAlipay_name = json.optString("alipay_name");
                                 mWechat_account = json.optString("wechat_account");
                                 mWechat_name = json.optString("wechat_name");
+                                mAccountLoaded = true;
                                 // The record request is chained here, so it runs only after the
                                 // account fields have been updated.
                                 initData(mType);
@@ -168,11 +197,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mAccountLoading = false;
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        mAccountLoading = false;
                     }
                 });
     }
